An identifier path can say that it holds a key somewhere, but not where. A caller that needs the named portion of a path such as Time, Year, key 2010 has to walk the parts itself, and dropping the last part only helps when the key happens to come last. Callers should be able to ask for the position of the first key, for the plain names ahead of it, and for the path split there into its leading portion and the rest. Paths without a key, or starting with one, need a defined answer. Existing results and exceptions must stay unchanged.

The need starts with isKey. It walks the parts, returns true as soon as one of them reports itself as a key, and returns false when the loop ends. At the moment it returns true it knows the index, and it throws that index away. The caller learns that a key exists and nothing about where the names stop.

That matters because the as-name accessors refuse key parts. getPartAsName throws a CdProgrammingException when the part is not a name part, so a caller that wants every name in a path has to know in advance which positions are safe. Today the whole-path answer from isKey is too coarse for that: for a path with a key it rules out nothing and permits nothing at any particular position.

The slicing side has a similar gap. prefix drops exactly one part from the end, which equals the named portion only if there is a single key and it sits last. subIdentifier with one argument takes a start position, so it could produce the key portion, but the caller must first find that position. Elsewhere in the program, code already branches on isKey, reads a name at position 1 and slices from position 1, so these are operations that callers combine by hand.

I want the class that owns the parts to answer the positional question once, and to build the other answers on it. So the core is getFirstKeyIndex, which runs the same loop as isKey but returns the index, or -1 if there is no key. isKey then becomes a comparison with zero. Its result is unchanged for every input: an index of zero or more exactly when some part is a key, and -1 for an all-name or empty path, which gives false as before. The parts are still queried in the same order, stopping at the same one.

On top of that I add three methods. getNamesBeforeKey gives the leading names as strings, prefixBeforeKey gives the leading portion as an identifier, and suffixFromKey gives everything from the first key to the end. The two slices are needed alongside the strings because an identifier can keep its MDX expression, which a list of names loses; the description at the top of the class already says that slicing cuts that expression in step.

Take a path of Time, Year, key 2010, and then a further name Quarter. Under the present lines isKey gives true, and prefix gives Time, Year, key 2010, which still contains the key. Calling getPartAsName(2) throws. Under the new lines isKey still gives true, getFirstKeyIndex gives 2, getNamesBeforeKey gives Time and Year, prefixBeforeKey gives the two-part path Time, Year, and suffixFromKey gives key 2010 followed by Quarter. prefix itself keeps its answer.

For a path of Measures and Amount, isKey gives false today and afterwards. getFirstKeyIndex gives -1, getNamesBeforeKey gives both names, prefixBeforeKey gives the identifier itself and suffixFromKey gives null. I return the same instance in that case because nothing is cut off, so there is no reason to build a second object holding the same parts.

The path that begins with a key needs a deliberate choice. getFirstKeyIndex gives 0, the names array is empty, and suffixFromKey covers the whole path. For prefixBeforeKey I could return an empty identifier, but prefix already answers null when nothing would remain, and following it keeps the two consistent. A caller who wants a count rather than a slice can still read the length of the empty array without a null check.

An entirely empty path is the other corner. It has no key, so the index is -1, the names array is empty, suffixFromKey gives null and prefixBeforeKey returns the identifier itself. It must not reach the range slice, because an empty path leaves no valid start position and that call probably throws. Checking for the negative index before anything else takes care of this, and it also keeps -1 from ever being used as a bound.

I considered changing prefix so that it stops at the key. That would be shorter, but callers rely on it dropping one part, and for the four-part path above its answer would silently shrink from three parts to two. I also considered letting getPartAsName return null for a key. That would turn a loud programming error into a null travelling onwards, and it still would not tell anyone where the key is. Separate methods leave both contracts alone.

What follows the first key deserves a plain statement in the comments. suffixFromKey does not promise to hold only keys: a later name stays in it, as Quarter does in the example, and a second key would too. Cutting at the first key and keeping the remainder whole means that the two slices together always cover the path with nothing lost or repeated, which is easier to rely on than a filter that picks out key parts from several places.

For the names I go through getPartAsName rather than casting directly. Every position below the first key is not a key, so it is normally a name part, but that method has its own type check, and if some part were neither, it would fail with the existing exception instead of a ClassCastException. The array is freshly allocated on each call, so a caller that modifies it does not affect the identifier. Whether a name was delimited is lost in the strings, and the comment says so; a caller who cares should use the slice.

Beyond the methods themselves, two comments need attention. The overview at the top lists how callers slice a path and would be incomplete without the two new slices and the key position. The comment on the as-name accessors says that they throw on a key part, which stays true, and it is the natural spot to direct a reader to the call that stops short of the key. No new import is needed, since plain arrays and the nullable annotation are enough.

A test should pin the four shapes: names only, key last, key in the middle with a name after it, and key first, plus the empty path. For each it should check the index, the names and the two slices, and that isKey agrees with the index. Identifiers cannot be compared with equals, so the slices have to be checked through part count and text, and by reference where the same instance is promised. One case with an MDX expression attached is also worth having, because I take it that the expression slices cleanly at a key, as it probably already does for existing callers, and that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Represents an OLAP entity path as an ordered array of parts, each a name or a key, optionally
  * paired with the parsed MDX identifier expression it came from. Callers read parts by position,
- * test whether the path is a single "all" name or holds a key, and slice it with subIdentifier or
- * prefix, which slice the MDX expression in step when there is one. Text output prefers the MDX
+ * test whether the path is a single "all" name or holds a key, ask where its first key sits, and
+ * slice it with subIdentifier, prefix, prefixBeforeKey or suffixFromKey, which slice the MDX
+ * expression in step when there is one. Text output prefers the MDX
  * form and otherwise joins the parts with dots. equals and hashCode throw, so instances can't be
  * compared with equals or used as hash keys.
  */
@@ -63,13 +64,21 @@
      * True if any part is a key part; an empty identifier gives false.
      */
     public boolean isKey() {
+        return this.getFirstKeyIndex() >= 0;
+    }
+
+    /**
+     * Position of the first key part, or -1 when no part is a key; a path of two names followed
+     * by a key gives 2. Parts after that position can be names or further keys.
+     */
+    public int getFirstKeyIndex() {
         for (int idx = 0; idx < this.parts.length; idx++) {
             if (this.parts[idx].isKey()) {
-                return true;
+                return idx;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public int getPartCount() {
@@ -104,7 +113,7 @@
 
     /**
      * The three as-name accessors throw when the chosen part is a key part rather than a name
-     * part.
+     * part; getNamesBeforeKey reads the leading names of a path that may hold a key.
      */
     public String getFirstPartAsName() {
         OlapEntityIdentifierPart firstPart = this.getFirstPart();
@@ -126,6 +135,24 @@
         return ((OlapEntityIdentifierNamePart) part).getName();
     }
 
+    /**
+     * The names of the parts ahead of the first key, or of all the parts when there is no key; a
+     * path starting with a key gives an empty array. The array is a new one on each call and does
+     * not tell which names were delimited.
+     */
+    public String[] getNamesBeforeKey() {
+        int keyIdx = this.getFirstKeyIndex();
+        int count = keyIdx < 0 ? this.parts.length : keyIdx;
+
+        String[] names = new String[count];
+
+        for (int idx = 0; idx < count; idx++) {
+            names[idx] = this.getPartAsName(idx);
+        }
+
+        return names;
+    }
+
     public String getLastPartAsName() {
         OlapEntityIdentifierPart lastPart = this.getLastPart();
 
@@ -134,6 +161,25 @@
         }
 
         return ((OlapEntityIdentifierNamePart) lastPart).getName();
+    }
+
+    /**
+     * The parts ahead of the first key. Without a key there is nothing to cut and this same
+     * instance is returned; a path starting with a key has nothing ahead of it and gives null.
+     */
+    @Nullable
+    public OlapEntityIdentifier prefixBeforeKey() {
+        int keyIdx = this.getFirstKeyIndex();
+
+        if (keyIdx < 0) {
+            return this;
+        }
+
+        if (keyIdx == 0) {
+            return null;
+        }
+
+        return this.subIdentifier(0, keyIdx);
     }
 
     /**
@@ -151,6 +197,21 @@
 
     public OlapEntityIdentifier subIdentifier(int from) {
         return this.subIdentifier(from, this.parts.length);
+    }
+
+    /**
+     * Everything from the first key to the end of the path, including any names that follow the
+     * key; null when there is no key. Together with prefixBeforeKey this covers the whole path.
+     */
+    @Nullable
+    public OlapEntityIdentifier suffixFromKey() {
+        int keyIdx = this.getFirstKeyIndex();
+
+        if (keyIdx < 0) {
+            return null;
+        }
+
+        return this.subIdentifier(keyIdx);
     }
 
     /**
